The change-password form can be submitted before it is filled in. The save button always responds, and Done or Enter on the new-password field sends whatever the two inputs hold, even an empty current password. It can also be submitted again while an earlier change is loading.

Saving should be possible only when both fields contain text and no change is in progress, and the save button should show that. Done or Enter on an incomplete form should take the user to the empty field with the keyboard still open. A real submission should close the keyboard, however it was started.

The form has two ways to submit, and neither looks at its input. The click listener on `saveButton` calls `viewModelLazy.changePassword` with the text of `currentPasswordInput` and `newPasswordInput`, and the editor action listener on `newPasswordInput` makes the same call for Done or Enter. There is no condition on the text or on the current state in either place, so an untouched form submits as readily as a completed one.

Take a user who skips the first field, types "abcdefgh12" as the new password and presses Done. Today the listener calls `changePassword("", "abcdefgh12")` and returns false. The view model may reject some of this itself, but an empty current password can never be right, and the screen already knows it is empty. With the new code the same key press finds that `currentPasswordInput` is empty, moves focus there and never reaches the view model.

The second gap is repetition. Nothing in the listeners knows that a change is already loading, so a quick second tap on the save button calls `changePassword` again if the button can still receive it. Holding Enter on a hardware keyboard probably does the same, because repeats arrive as further key-down events and the listener accepts any event whose `keyCode` is `KEYCODE_ENTER`. For a password change this matters more than usual: if the first request succeeds, the second one carries a current password that is no longer current.

I want one path for both triggers, so I put the rules in a private `submit()`. It returns at once while loading, focuses the first empty input if there is one, and otherwise closes the keyboard and calls `changePassword` with the two strings exactly as typed. Adding a check to each listener separately would be shorter today, but the two copies of the call are the reason the rules could drift apart later.

The save button should also show when it can be used, so its `isEnabled` follows the same two facts: no empty input and no change loading. It has to be evaluated once when the listeners are set up, because both fields normally start empty, then after every text change and after every emitted state. The existing `textWatcher` is already attached to both inputs, so calling `updateSaveButton()` from `afterTextChanged` covers typing, deleting and text that is restored into the inputs after the listeners are attached.

Loading needs some care. I could set a flag only on `Loading` and clear it only on `Idle`, but the fragment can outlive its view. If the view is recreated after a request has finished, the observer may receive only the latest state, for example `WrongCredentials`, and a flag cleared only by `Idle` would then keep the new form locked. So I derive `isLoading` from every state at the top of the observer, with `uiState is EditPasswordState.Loading`, before the `when` renders anything. Every other state unlocks the form.

Hardware Enter is the subtle part. The present listener returns false, which leaves the key to the editor's default handling, and for a single-line field that handling normally moves focus when the key is released. If I moved focus to the current-password field on key down, the release would land in that field and push focus straight back down. The listener therefore consumes the key-down event without acting, and submits when the key is released. As long as the down event was consumed, `TextView` calls the listener again for the release.

This timing also deals with a held key. Repeated down events are consumed and do nothing, and only the single release calls `submit()`. The soft keyboard's Done action comes with a null event, so `event?.action` is null, which differs from `ACTION_DOWN`, and it submits immediately as before. Any other action that is neither Enter nor Done still returns false and keeps its default behaviour.

Consuming Done has a consequence. Today the default handling closes the keyboard after Done because the listener returns false. For an incomplete form I want the opposite, since the user is about to type in the other field, so returning true is right there. For a complete form I have to close the keyboard explicitly, and doing that in `submit()` also covers a tap on the save button, where nothing closes it at present. The cost is that a user whose password is rejected after tapping Save has to tap the field to bring the keyboard back, which is probably already the case after Done.

I treat a field as missing only when its text is empty, not when it is blank. A password made of spaces is unusual, but the fragment has no grounds to reject or trim it, and the strings are passed on unchanged. Likewise I add no length check, because `PasswordTooShort` is already a state of its own, and a second copy of that limit in the fragment could disagree with the first. A one-character new password next to a filled current password still reaches `changePassword`.

I considered putting an error message on the empty field as well. No message among those this code uses says that a field is required, and reusing the wrong-credentials text would claim that something had been checked when it had not. Moving focus, together with the disabled button, is enough for two inputs. It also leaves the existing error handling alone: an edit in either field still clears both errors, and the button update simply follows that.

The comment on the editor listener explains why it returns false, and that stops being true, so it has to be rewritten to explain the consumed key-down and the explicit keyboard handling. The file's opening comment says that both triggers send the strings, so it needs the new conditions too. The new keyboard code also needs imports for `Context` and `InputMethodManager`. `binding` and the view model calls keep their names and signatures, so nothing outside the fragment has to follow.

A test should pin down the state of the button and the calls to the view model together. With "old-secret" and "abcdefgh12" the button is enabled, and one tap calls `changePassword` once with exactly those strings; clearing either field disables it again. Done with an empty current password makes no call and leaves focus on `currentPasswordInput`. Several Enter down events followed by one release give one call, and none while `Loading` is the latest state. Finally, a view recreated with `WrongCredentials` as its latest state must accept a submission once both fields are filled.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the account password. The user types the current and new password, and
  * either the save button or the Done/Enter key on the new-password field sends both strings to
- * EditPasswordViewModel.changePassword. The fragment then renders each EditPasswordState the view
+ * EditPasswordViewModel.changePassword. Nothing is sent while a field is empty or while an earlier
+ * change is still loading: the save button is disabled during that time, and Done/Enter on an
+ * incomplete form moves focus to the first empty field instead. An accepted submission also closes
+ * the soft keyboard. The fragment then renders each EditPasswordState the view
  * model emits: it swaps the form for a loading indicator, puts a field error on the matching input
  * layout, or shows a network-error or success dialog. Typing in either field clears both field
  * errors. The binding is inflated in onCreateView, and onViewCreated then wires listeners and
@@ -9,6 +12,7 @@
  */
 package com.zalravia.profile.edit.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalravia.core.R
@@ -38,6 +43,11 @@
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
     lateinit var binding: EditPasswordBinding
+    /**
+     * True while the latest observed state is Loading. Derived from every emitted state, so a
+     * recreated view that only receives the final state does not stay locked.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,29 +71,73 @@
     private fun setupListeners() {
         binding.currentPasswordInput.addTextChangedListener(textWatcher)
         binding.newPasswordInput.addTextChangedListener(textWatcher)
-        // Both a hardware Enter key event and the IME Done action submit. Returning false leaves
-        // the action unconsumed, so the editor's default handling still runs afterwards.
+        // Both a hardware Enter key event and the IME Done action submit, and both are consumed:
+        // the default handling would close the keyboard or move focus even when the form is
+        // incomplete. Enter acts on release, because moving focus on key down would deliver the
+        // release to the newly focused field. The Done action carries no key event.
         binding.newPasswordInput.setOnEditorActionListener { _, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModelLazy.changePassword(
-                    binding.currentPasswordInput.text.toString(),
-                    binding.newPasswordInput.text.toString()
-                )
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            return@setOnEditorActionListener false
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                submit()
+            }
+            return@setOnEditorActionListener true
         }
         binding.saveButton.setOnClickListener {
-            viewModelLazy.changePassword(binding.currentPasswordInput.text.toString(), binding.newPasswordInput.text.toString())
+            submit()
         }
         binding.resetPasswordButton.setOnClickListener {
             viewModelLazy.openResetPassword()
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Single entry point for the save button and the keyboard. Sends the passwords only when both
+     * fields hold text and no change is loading; otherwise focuses the field that is missing.
+     */
+    private fun submit() {
+        if (isLoading) return
+
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        viewModelLazy.changePassword(
+            binding.currentPasswordInput.text.toString(),
+            binding.newPasswordInput.text.toString()
+        )
+    }
+
+    /**
+     * Returns the topmost input without text, or null when the form is complete. Whitespace counts
+     * as text, since it may be part of a password.
+     */
+    private fun firstEmptyInput(): View? =
+        listOf(binding.currentPasswordInput, binding.newPasswordInput)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isLoading && firstEmptyInput() == null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
         // callback reaches the binding of a dead view.
         viewModelLazy.uiState.observe(viewLifecycleOwner) { uiState ->
+            isLoading = uiState is EditPasswordState.Loading
+            updateSaveButton()
             when (uiState) {
                 is EditPasswordState.Idle -> hideLoading()
                 is EditPasswordState.Loading -> showLoading()
@@ -105,6 +159,7 @@
         override fun afterTextChanged(s: Editable?) {
             binding.newPasswordLayout.error = null
             binding.currentPasswordLayout.error = null
+            updateSaveButton()
         }
     }
 
